Removing a document from a profile is final today. Once removeDocument succeeds, the view model shows NoDocument and forgets which document was there, so a user who taps remove by mistake has to find and pick the same file again. Please let a screen undo the last successful removal by calling restoreDocument() on DocumentViewModel. The same resource should return to the profile, the same document should be shown, and a toast should report the outcome. If there is nothing to undo, or another document has taken its place, only the usual error toast should appear.

When a removal succeeds, the callback in removeDocument copies the state with document set to NoDocument. From then on the state no longer says what the user was looking at. The jobResource field still holds the deleted resource, as the comment there points out, but the displayed document is gone. DocumentScreen already calls removeDocument, so an accidental tap there costs the user a second trip through the file picker. The data needed to reverse the removal exists at the moment of success, because the lambda still has the state from before the request. It is simply dropped.

The leftover jobResource looks like a tempting basis for undo, since it carries the type, location and key. I don't want to rely on it alone. A non-null jobResource normally means a live resource, and nothing in the state marks it as deleted. If restoreDocument trusted that field, it could add a resource that is still on the profile and create a duplicate. It would also have no document to display afterwards. I need an explicit record that is written only when a removal has succeeded.

The simplest record is the earlier DocumentState itself, held in a private property called stateBeforeRemoval. It contains the profile id, the resource and the document together, so the three cannot drift apart. I prefer this to new fields in DocumentState, because no screen has to render the record and the state class can stay as it is. The callbacks and withState probably run on different threads, so I mark the property as @Volatile.

Not every removal should overwrite the record. Because jobResource survives a removal, a second call to removeDocument can send another delete while the document is already NoDocument. If that call also succeeded and stored its own starting state, the useful record would be replaced by one with no document in it. A removal that starts while the document is Loading has the same problem, since restoring it would show Loading with no request behind it. I therefore store the state only when its document is neither NoDocument nor Loading.

restoreDocument builds a fresh JobResource from the type, location and key of the removed one and passes it to addResourceSuspend. It leaves the old resourceId out, because that id belongs to a deleted entry. The profile id comes from the remembered state, so the resource goes back to the profile it was taken from. On success, the new jobResource takes its id from the response body, and the remembered document is shown again. A null body would leave that id null while the document is still shown.

Take a document with savedDocumentId 42 whose resource has key "42" and resourceId 7. At present, a successful removal leaves document as NoDocument and jobResource with id 7, and this class offers no way back to the document. With the new behaviour, the removal ends in the same visible state, but the earlier state is remembered. Calling restoreDocument then adds a resource with key "42". If the response carries id 9, jobResource holds 9, the document for 42 is displayed, and the toast reads "Document restored successfully".

The record must also expire at the right moments. Suppose the user removes one document and then uploads another successfully. Bringing the first one back would replace the second in the state while both stay on the profile. A successful upload therefore clears the record. setProfileData clears it too, because it replaces both the profile id and the resource, and an undo from before that call would no longer match what is on screen. A failed upload leaves the record alone, since the earlier removal can still be undone at that point.

restoreDocument also requires the current document to be NoDocument. This covers the time when an upload is in flight and the document is Loading, before the upload's success has cleared the record. It should also stop a quick second tap from adding the resource twice, because the first restore moves the document to Loading. In every refused case the user gets the same "Oops! Something went wrong :(" toast that the class uses elsewhere. If the request itself fails, the document returns to NoDocument and the record stays, so the user can try again.

One assumption still has to be checked against the service: that deleting a resource from a profile does not also delete the file behind its key. For a document with a savedDocumentId this is probably true, as the key refers to something saved earlier. If it turned out to be false for some location, that case would need its own handling.

Tests should pin down that a removal followed by restoreDocument sends the same type, location and key, and that the state then holds the id from the response. They should also cover a second removal before the restore, a failed restore followed by a successful one, and the refusals after a new upload and after setProfileData. The existing upload and removal results should be asserted unchanged, including their toasts.

@@ -2,7 +2,8 @@
  * Manages one document attached to a profile, and the messages shown about it, all held in
  * DocumentState. setProfileData stores the profile id and any existing resource, then looks up
  * that resource's display name. processDocumentActivityResult and uploadDocument add a new
- * resource, and removeDocument deletes the stored one. Each request runs on ioDispatcher, and its
+ * resource, removeDocument deletes the stored one, and restoreDocument adds the last removed one
+ * again. Each request runs on ioDispatcher, and its
  * callback moves the document field to Loading and then to an uploaded, named or empty IDocument.
  * Toast text is put in toastMessage wrapped in Success and stays there until
  * resetToastMessageState puts it back to Uninitialized.
@@ -32,6 +33,13 @@
 ) : ChassisViewModel<DocumentState>(DocumentState()) {
 
     /**
+     * The state from before the last successful removal, which restoreDocument needs to bring the
+     * document back; null when there is nothing to restore.
+     */
+    @Volatile
+    private var stateBeforeRemoval: DocumentState? = null
+
+    /**
      * Reads a Document parcelable under the key "document" from the result intent's extras; if the
      * intent, its extras or the document is null, only the error toast is set.
      */
@@ -73,6 +81,8 @@
                                 resourceKey = resource.resourceKey,
                                 location = resource.location
                             )
+                            // The new document takes the place of any removed one.
+                            stateBeforeRemoval = null
                             // Keeping jobRes in state is what lets removeDocument find the
                             // resource to delete.
                             currentState.copy(
@@ -114,6 +124,11 @@
                 }.execute(ioDispatcher) { currentState, respState ->
                     when (respState) {
                         is Success -> {
+                            // A repeated removal starts without a document to show again, so it
+                            // must not replace what the first one remembered.
+                            if (state.document != NoDocument && state.document != Loading) {
+                                stateBeforeRemoval = state
+                            }
                             // Only document and toast change here, so jobResource still holds the
                             // deleted resource.
                             currentState.copy(
@@ -138,6 +153,59 @@
         }
     }
 
+    /**
+     * Undoes the last successful removal by adding the same resource to its profile again; with
+     * nothing to restore, or while another document is shown or loading, only the error toast is
+     * set.
+     */
+    fun restoreDocument() {
+        withState { state ->
+            val removedState = stateBeforeRemoval
+            val profileId = removedState?.profileId
+            val removed = removedState?.jobResource
+
+            if (removedState != null && profileId != null && removed != null && state.document == NoDocument) {
+                // The old resourceId belongs to the deleted resource, so it is left out.
+                val resource = JobResource(
+                    type = removed.type,
+                    location = removed.location,
+                    resourceKey = removed.resourceKey
+                )
+                suspend {
+                    profileManager.addResourceSuspend(profileId, resource)
+                }.execute(ioDispatcher) { currentState, respState ->
+                    when (respState) {
+                        is Success -> {
+                            stateBeforeRemoval = null
+                            currentState.copy(
+                                document = removedState.document,
+                                toastMessage = Success("Document restored successfully"),
+                                jobResource = JobResource(
+                                    type = resource.type,
+                                    resourceId = (respState.invoke() as Response<AddJobResourceResponse>).body()?.resourceId,
+                                    resourceKey = resource.resourceKey,
+                                    location = resource.location
+                                )
+                            )
+                        }
+                        is Error -> {
+                            // stateBeforeRemoval is kept, so the user can try again.
+                            currentState.copy(
+                                document = NoDocument,
+                                toastMessage = Success("Oops! Something went wrong :(")
+                            )
+                        }
+                        else -> {
+                            currentState.copy(document = Loading)
+                        }
+                    }
+                }
+            } else {
+                showToast("Oops! Something went wrong :(")
+            }
+        }
+    }
+
     private fun showToast(message: String) {
         setState { state ->
             state.copy(toastMessage = Success(message))
@@ -159,6 +227,8 @@
      * stored.
      */
     fun setProfileData(profileId: Int?, jobResource: JobResource?, hideNavigation: Boolean) {
+        // A removal made before this call no longer matches the profile data set here.
+        stateBeforeRemoval = null
         setState { state ->
             state.copy(
                 profileId = profileId,
